Picking or capturing an image can send a broken image message. If the picked file cannot be decoded as an image, or saving the decoded bitmap fails, the task still sends and stores an image message and adds it to the chat as if it worked. Large photos decoded at full size are also at risk, because the freshly decoded bitmap is held only softly and may be dropped before it is saved. An image message should only go out when a real bitmap was decoded and saved. Otherwise the user should see the existing failure toast.

The background step decodes the stream with BitmapFactory.decodeStream and wraps the result at once in a SoftReference. When fromCamera is set, it replaces that reference with the one StreamUtil.rotate returns. It closes the stream and then calls chatList.saveBitmap(bitmap). If that returns true and the referent is still there, it recycles the bitmap. After that it calls sendImageMessage and saveImageMessage without any further condition. The only early exit is the OutOfMemoryError catch around decoding and rotation.

That leaves two ways to send a message for an image that does not exist. First, decodeStream returns null for data it cannot read as an image. The code still builds a SoftReference around null and passes it to saveBitmap. Whatever saveBitmap does with an empty reference, the image message is sent anyway. Second, when saveBitmap returns false, the condition only skips the recycle. The send goes ahead and the unsaved bitmap stays in memory. In both cases decodeImage returns whatever saveImageMessage gives back. That is probably a non-null ChatMessage, so onImageSent appends it with message_img set to the timestamp, and the adapter looks up an image that was never written.

The third weakness is more subtle. The decoded bitmap is never held by a strong local reference. It goes straight into new SoftReference. The allocation that just happened is the largest in the task, since sampleSize defaults to 1 and the config is ARGB_8888. That is exactly when the collector is most likely to clear soft references. Between decoding and saveBitmap reading the reference, the referent can vanish, and then we are back in the empty-reference case. The bitmap.get() != null check in the recycle condition shows the code already expects this can happen. It just does not stop the send when it does.

My approach is to keep a strong Bitmap local named decoded next to the existing SoftReference. Decoding goes into decoded first, and the reference is only created when decoded is non-null. After rotation, decoded is re-pointed at the referent of the returned reference. That referent is the bitmap that will actually be saved. rotate probably hands back a reference to a new rotated bitmap, and it may hand back null or an empty reference when it cannot rotate, so both are treated as no bitmap. After the try block, a null decoded ends the task with null before anything is saved or sent. That matches the existing contract, where returning null makes onImageSent show the "发送失败" toast and restore the send layout.

For saving, I keep saveBitmap's result in a local and recycle decoded unconditionally afterwards. The bitmap is not needed again in either outcome, because the original already recycled before sendImageMessage. Only when the save succeeded do I go on to sendImageMessage and saveImageMessage. Otherwise I return null. The strong local also means the recycle no longer depends on the soft referent surviving.

I considered a different route: keep the current flow and let sendImageMessage or saveBitmap detect the problem inside ChatList. But this task is the only place that knows whether decoding produced anything, and the send takes no argument. ChatList would have to infer failure from its own state. Checking here and returning null reuses the failure path onImageSent already has. I also considered dropping the SoftReference entirely. However, saveBitmap takes a SoftReference and StreamUtil.rotate takes and returns one, so the wrapper has to stay for those calls. The strong local only pins the bitmap for the duration of the task.

Stream handling is unchanged. The stream is still closed at the end of the try block and in the OutOfMemoryError catch. A decode that returns null closes the stream normally before the new null check runs. The null-stream case still skips everything and returns null. The signature, the constructor used by ChatList, and onImageSent stay as they are.

Two examples. Take a picked file that is not an image, with fromCamera false. Today decodeStream returns null and saveBitmap receives an empty reference. The recycle is skipped, an image message is sent and stored, and the chat gains an entry with no picture. Under the new lines, decoded is null, the task returns null right after closing the stream, nothing is sent, and the toast appears. Now take a valid camera photo whose save fails, say because storage is full. Today the rotated bitmap is not recycled, the message is still sent, and the entry is appended. Under the new lines the rotated bitmap is recycled, null is returned, and the user sees the failure toast.

The comment above the save step says the bitmap is recycled only after saving succeeds. That is no longer true, so it now says a message is sent only after a successful save, and that an undecodable image, a failed save or an out-of-memory decode all end without sending. The header comment claims the task sends the message after saving, so it gains the same condition. The comment at the top of decodeImage about the null stream stays accurate.

A test should feed a stream of non-image bytes and assert that decodeImage returns null and that sendImageMessage is never invoked. It should use a ChatList whose saveBitmap returns false and assert the same. It should also check that a valid stream with a successful save still returns the stored message. For fromCamera, a case where rotate yields an empty reference should also end with null.

@@ -1,7 +1,8 @@
 /*
  * Sends a picked or captured image in the background. decodeImage decodes the stream at the
  * configured sample size as ARGB_8888 and rotates it 90 degrees when ChatList.fromCamera is set.
- * It then saves the bitmap through ChatList and sends and stores the image message. onPreExecute
+ * It then saves the bitmap through ChatList and, only when an image was decoded and the save
+ * succeeded, sends and stores the image message. onPreExecute
  * and onImageSent switch between the loading and send layouts. onImageSent appends the message
  * with message_img set to ChatList.timestamp, or shows a failure toast.
  */
@@ -45,6 +46,9 @@
         // Only the first stream is used; a null stream returns null without sending anything.
         InputStream stream = params[0];
         SoftReference<Bitmap> bitmap = null;
+        // Strong reference to the bitmap being sent, so the soft reference cannot be cleared
+        // between decoding and saving.
+        Bitmap decoded = null;
         if (stream != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
@@ -52,19 +56,30 @@
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                bitmap =new SoftReference<Bitmap>(BitmapFactory.decodeStream(stream, null, opts));
-                if (chatList.fromCamera)
-                    bitmap = StreamUtil.rotate(bitmap, 90);
+                decoded = BitmapFactory.decodeStream(stream, null, opts);
+                if (decoded != null) {
+                    bitmap = new SoftReference<Bitmap>(decoded);
+                    if (chatList.fromCamera) {
+                        bitmap = StreamUtil.rotate(bitmap, 90);
+                        decoded = (bitmap != null) ? bitmap.get() : null;
+                    }
+                }
                 StreamUtil.close(stream);
 
             } catch (OutOfMemoryError e) {
                 StreamUtil.close(stream);
                 return null;
             }
-            // The bitmap is recycled only after saving succeeds; an out-of-memory decode ends
-            // the task without sending.
-            if (chatList.saveBitmap(bitmap) && (bitmap.get() != null) )
-                bitmap.get().recycle();
+            // decodeStream gives null for data that is not an image, and the rotated copy may be
+            // missing; either way there is nothing to save or send.
+            if (decoded == null)
+                return null;
+            // An image message is sent only after the bitmap is saved; an undecodable image, a
+            // failed save or an out-of-memory decode ends the task without sending.
+            boolean saved = chatList.saveBitmap(bitmap);
+            decoded.recycle();
+            if (!saved)
+                return null;
             // sendImageMessage takes no argument, so the image it sends comes from ChatList state.
             ChatMessage ret = chatList.sendImageMessage();
             msg = chatList.saveImageMessage(ret);
